Calls are supposed to come back as a Result, but two situations break that. When refreshing the session after a 401 throws, the exception escapes to the caller. When the calling coroutine is cancelled, the cancellation is treated as a failed request and the caller carries on.

An exception during refresh should become a failed Result: offline and timeout errors as themselves, an expired login also reported to authErrorObserver, and an HTTP error or null pointer failure as code 598. Cancellation, including a coroutine timeout inside the block, should always propagate. Other outcomes stay as they are.

The header comment promises that suspend API calls return their outcome as a Result and that exceptions do not escape. I want that promise to hold on every path, with one deliberate exception for cancellation. At the moment it is broken in one direction by the session refresh, and applied too eagerly in the other direction to cancellation.

The refresh problem comes from where the refresh runs. Both entry points wrap callApi in a try and call handleException from the catch clause. A 401 leads from there to onSessionExpired, which calls tryReEstablishSession. A catch clause does not protect its own body, so anything tryReEstablishSession throws goes straight past invoke to whoever called it.

That is a likely situation, not an exotic one. Re-establishing a session probably needs a network request of its own, and such a request can fail in the same ways as the original one. I have not confirmed which exceptions tryReEstablishSession can throw, but the present condition only deals with it returning true or false, so any exception at all escapes.

A concrete input shows it. Suppose block fails with an HttpException with code 401, and tryReEstablishSession then throws UnknownHostException because the connection has dropped. Under the present lines, invoke throws UnknownHostException, and a caller that only inspects the Result gets an unexpected exception. Under the new lines, onSessionExpired catches it, handleRefreshException passes it on to handleException, and invoke returns a failed Result holding that same UnknownHostException.

The cancellation problem is the mirror image. Both entry points catch Throwable, and CancellationException is a Throwable, so a cancelled call is handed to handleException like any other error. Suppose the calling coroutine is cancelled while block is suspended. Today the caller gets a Result back and continues with its failure handling, although its coroutine is supposed to stop. With the new lines the CancellationException is rethrown and the coroutine unwinds.

I considered adding the cancellation rule to both entry points separately. They are already identical except for the refreshTokenOnFailure argument, and a second copied catch clause makes it easier for them to drift apart. So the try moves into one private function, runToResult, and each entry point only states whether a refresh is allowed. The signatures of invoke and invokeWithoutTokenRefreshOnFailure do not change, and both stay open, which matters because CoroutineRestCaller_ extends this class.

For the refresh, the smallest remedy would be to wrap the whole of onSessionExpired in a try. I decide against that because the function also reruns block through invoke, and a catch around both would blur a failed refresh with a problem in the repeated call. Catching only around tryReEstablishSession keeps the meaning exact: whatever arrives in handleRefreshException comes from the refresh itself.

Sending every refresh exception to handleException unchanged would also be wrong. An HttpException from the refresh carries the status of the refresh request, so a 500 there would look to the caller like a 500 from the requested API. The file already has a code for this situation, STATUS_SESSION_REFRESH_FAILED with value 598, so an HTTP error during the refresh is reported that way. The original exception is logged first, so its details are still available for diagnosis.

KotlinNullPointerException needs the same treatment for a stronger reason. handleException reads that exception as an empty reply, which is a reasonable interpretation for block but a dangerous one for the refresh. A null problem in the refresh would come back as a success although the request was never accepted. Mapping it to 598 avoids that false success.

Everything else from the refresh can share the existing handling. Offline and timeout errors are logged and returned as they are, so a user interface can still tell a lost connection from a rejected session. A SessionExpiredException also reaches authErrorObserver, which is the point of that observer. It still has to be checked that tryReEstablishSession does not notify the observer itself before throwing, because then the login expiry would be reported twice.

The rethrow clause must come before the catch of Throwable in both places, because the first matching clause wins. The refresh needs its own clause since a coroutine can be cancelled while the refresh is running too. I use java.util.concurrent.CancellationException, the type coroutine cancellation has on the JVM, so the file takes on no new dependency.

One consequence deserves to be stated openly. A withTimeout inside block that expires throws a subtype of CancellationException, so it now leaves invoke as an exception as well. The type alone does not say whether the caller or an inner scope was cancelled, and swallowing it would bring back the original fault. A caller who wants a timeout as a value can use withTimeoutOrNull inside the block.

The ordinary refresh paths keep their behaviour. With refresh disabled, onSessionExpired returns the 598 failure before tryReEstablishSession is reached. A refresh that returns false gives the same 598 failure, with the text "failed to refresh session". Only a refresh that returns true sets reEstablishedSession and reruns block through invoke, so an exception in the refresh leaves the flag untouched, just as it does now.

Tests should pin down each new ending. With a block that throws a 401, a refresh throwing UnknownHostException should give that exception as a failed Result, a refresh throwing SessionExpiredException should also call onLoginExpired, and a refresh throwing an HttpException with code 500 or a KotlinNullPointerException should give code 598. In all of these, block must run exactly once. A CancellationException from block, and one from the refresh, should both be thrown by invoke. For invokeWithoutTokenRefreshOnFailure, a 401 should still give 598 with no refresh attempt, and a CancellationException from block should be thrown there too.

@@ -1,10 +1,12 @@
 /*
  * Runs suspend API calls and returns their outcome as a Result instead of letting exceptions
- * escape. Both entry points run the block through callApi and pass anything thrown to
- * handleException. handleException logs network and HTTP errors, reports expired logins to
- * authErrorObserver and wraps other HTTP codes in HttpUnhandledException. A 401 reply calls
- * tryReEstablishSession; if that succeeds, the block runs again through invoke with
- * reEstablishedSession set.
+ * escape. Only CancellationException is rethrown, so that a cancelled coroutine really stops.
+ * Both entry points go through runToResult, which runs the block with callApi and passes any
+ * other exception to handleException. handleException logs network and HTTP errors, reports
+ * expired logins to authErrorObserver and wraps other HTTP codes in HttpUnhandledException. A 401
+ * reply calls tryReEstablishSession; if that succeeds, the block runs again through invoke with
+ * reEstablishedSession set. If it throws, handleRefreshException turns the exception into a
+ * failed Result.
  */
 package com.zalrelio.crm.infrastructure.rest
 
@@ -15,6 +17,7 @@
 import com.zalrelio.network.rest.RestCaller
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.androidannotations.annotations.EBean
 import retrofit2.HttpException
 
@@ -23,14 +26,10 @@
 
     /**
      * Main entry point: a 401 reply leads to a session refresh and another run of block through
-     * this same method.
+     * this same method. Cancellation is thrown, every other failure is returned.
      */
     open suspend operator fun <T> invoke(block: suspend () -> T): Result<T> {
-        return try {
-            callApi(block)
-        } catch (e: Throwable) {
-            handleException(e, block)
-        }
+        return runToResult(block, refreshTokenOnFailure = true)
     }
 
     /**
@@ -38,11 +37,7 @@
      * refreshed.
      */
     open suspend fun <T> invokeWithoutTokenRefreshOnFailure(block: suspend () -> T): Result<T> {
-        return try {
-            callApi(block)
-        } catch (e: Throwable) {
-            handleException(e, block, refreshTokenOnFailure = false)
-        }
+        return runToResult(block, refreshTokenOnFailure = false)
     }
 
     /**
@@ -53,6 +48,23 @@
         return block().also {
             reEstablishedSession = false
         }.success()
+    }
+
+    /**
+     * Shared body of both entry points. CancellationException has to be caught before Throwable,
+     * otherwise a cancelled caller would get a failed Result and carry on.
+     */
+    private suspend fun <T> runToResult(
+        block: suspend () -> T,
+        refreshTokenOnFailure: Boolean,
+    ): Result<T> {
+        return try {
+            callApi(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleException(e, block, refreshTokenOnFailure)
+        }
     }
 
     private suspend fun <T> handleException(
@@ -90,9 +102,35 @@
         }
     }
 
+    /**
+     * Handles an exception thrown by the session refresh itself, not by block.
+     */
+    private suspend fun <T> handleRefreshException(
+        e: Throwable,
+        block: suspend () -> T,
+    ): Result<T> {
+        return when (e) {
+            // handleException would report the HTTP code as the reply to block, and would read the
+            // null pointer exception as an empty reply.
+            is HttpException, is KotlinNullPointerException -> {
+                Log.e(TAG, e.message, e)
+                sessionRefreshFailure()
+            }
+
+            else -> handleException(e, block, refreshTokenOnFailure = false)
+        }
+    }
+
     private fun getErrorBody(e: HttpException): String {
         // Gives an empty string when there is no response or no error body.
         return e.response()?.errorBody()?.string().orEmpty()
+    }
+
+    private fun <T> sessionRefreshFailure(): Result<T> {
+        return HttpUnhandledException(
+            httpCode = STATUS_SESSION_REFRESH_FAILED,
+            errorBody = "failed to refresh session"
+        ).failure()
     }
 
     private suspend fun <T> handleHttpException(
@@ -113,27 +151,31 @@
     private suspend fun <T> onSessionExpired(
         block: suspend () -> T,
         refreshTokenOnFailure: Boolean = true,
-    ): Result<T> = when {
-        // With refresh disabled, the || short-circuits, so tryReEstablishSession is never called.
-        !refreshTokenOnFailure || tryReEstablishSession().not() -> {
-            HttpUnhandledException(
-                httpCode = STATUS_SESSION_REFRESH_FAILED,
-                errorBody = "failed to refresh session"
-            ).failure()
+    ): Result<T> {
+        // With refresh disabled, tryReEstablishSession is never called.
+        if (!refreshTokenOnFailure) return sessionRefreshFailure()
+
+        // This already runs inside a catch clause, so the refresh needs a try of its own.
+        val refreshed = try {
+            tryReEstablishSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return handleRefreshException(e, block)
         }
+        if (!refreshed) return sessionRefreshFailure()
 
-        else -> {
-            // The flag is set before the retry, so the repeated call runs with it true; callApi
-            // resets it if the retry succeeds.
-            reEstablishedSession = true
-            this.invoke(block)
-        }
+        // The flag is set before the retry, so the repeated call runs with it true; callApi
+        // resets it if the retry succeeds.
+        reEstablishedSession = true
+        return this.invoke(block)
     }
 
     companion object {
         private const val STATUS_CODE_SESSION_EXPIRED = 401
 
-        // custom http error code returned when session refresh was unsuccessful
+        // custom http error code returned when session refresh was unsuccessful, was disabled or
+        // ended in an HTTP error or a null pointer exception
         const val STATUS_SESSION_REFRESH_FAILED = 598
         val TAG = CoroutineRestCaller::class.java.name
     }
